The cart menu row rebuilds everything on every bind and ignores the payloads that RecyclerView hands it. A change to the quantity of an item redraws the title and discards and re-inflates every option line, even though neither has changed. Only the stepper, prices and stock or sold-out state have moved. The adapter should be able to announce a quantity-only change so the row updates just those parts. It should keep its existing option lines and only recolour them when the sold-out state flips. Updates without a payload must behave exactly as today.

Right now onBindViewHolder receives a payload list but never looks at it. Every call sets the title text and, for an item with options, clears the option layout with removeAllViews. It then inflates one item_cart_menu_option view per option string, colours it and adds it back. After that come the payment price, the optional struck-through menu price, the stock warning, the sold-out overrides, the stepper maximum and quantity, and fresh listeners.

The cost shows up in the most common interaction in a cart, which is tapping the stepper. Each quantity change probably ends in a notifyItemChanged for that row. The whole option list is then inflated again from scratch, although the option strings of a cart line do not change when its quantity does. An item with three options gives three layout inflations and three findViewById pairs per tap, plus a layout pass on the option container, and all of it throws away views that were already correct.

The payload mechanism exists for exactly this case. RecyclerView collects the payload objects passed to notifyItemChanged and delivers them to the holder that already shows the item. It delivers an empty list when a full rebind is needed, including when a change without a payload was merged in. So the delegate only has to recognise one marker and skip the parts that such a change cannot touch. I plan to expose a public static marker object that the adapter can pass.

I need to decide what a quantity-only change may alter. The quantity itself, yes. The payment price probably follows the quantity. The stock count and mustChange may also move, since the must-change string hints at a relation between quantity and stock. And soldOut can flip when stock runs out. That means the price, stock, sold-out and stepper sections must keep running on the partial path. Only the title text and the option lines are safe to keep. This conveniently matches the block at the top of the method, so the split is clean. Everything from the payment price onward stays as it is and runs for both kinds of bind.

The sold-out flag brings one catch. The option lines are drawn in gray5 for sold-out items and gray3 otherwise, and that colour is set at inflation time. If the partial path simply skipped the options, a row that became sold out would keep gray3 options next to a gray5 title. So the partial path walks the existing children of optionLayout and reapplies the colour for the current soldOut value. To avoid two copies of the colour logic, I move it into a small helper, applyOptionColor. It finds the two text views inside one option view and sets both colours. The full rebuild and the recolour loop both call it.

For the full rebuild I move the existing option block into its own method, bindOptions, with the same behaviour. It still clears first, inflates with the captured context, sets the text and adds each view. It still only hides the layout when there are no options. The comment about removeAllViews and recycled holders (2 options into a holder that showed 3 leaves 2, not 5) moves with it, and the comment about hidden stale views stays on the else branch. The top of onBindViewHolder then becomes a plain choice between recolouring the existing children and setting the title plus calling bindOptions.

I could also try to reuse option views on the full path by diffing the child count against the new option list. That is a bigger, riskier change. It brings no benefit for the case that matters, because on a quantity change nothing about the options differs at all. The payload route costs the adapter one extra argument and leaves the full path byte for byte as it behaves today.

Deciding when the partial path applies needs care. RecyclerView may merge several payloads into one list. If the list holds this marker together with some other object, I can't know what the other object means, so a full bind is the safe answer. The helper isQuantityOnly therefore returns true only when the list is non-empty and every entry is the marker. An empty list, which is what every existing caller produces today, gives false and therefore the current full bind. The parameter is a raw List, so the loop iterates plain Objects and compares them by identity against the marker.

Here are two concrete rows. Take an item with three options, stock 5, no mustChange, not sold out, whose quantity goes from 1 to 2. Today, with or without a payload, the bind removes three option views and inflates three new ones. It sets the title, shows the gray alert icon with the left-stock text for 5, caps the stepper at 5 and sets quantity 2. With the marker, the same three existing children are recoloured gray3 and the title text is left alone. Everything from the payment price down runs as before, so the stock text, stepper cap 5 and quantity 2 come out identical.

Now suppose that quantity change also makes the item sold out. Under the marker the three kept option lines turn gray5 through the recolour loop. The later sold-out block hides the stock warning, shows the badge, greys the title and payment price, and sets the stepper maximum to 0. That gives the same visual result as a full bind, without inflation.

Items without options need a thought. Their option layout is GONE and may still hold stale children from an earlier, different item. On the partial path those hidden children get recoloured, which is harmless because they stay invisible. The next full bind of an item with options clears them, just as the existing comment says.

The contract for callers has to be stated, because the delegate trusts the marker. It may only be sent when the title and the option list are unchanged. I'll say so in the marker's javadoc. The javadoc of the context field also needs a fix. Only full binds inflate option views now, so it should say that a holder must be created before any full bind. The file header gains a sentence about the quantity-only refresh. Nothing changes for the listener classes, which only read the listener field and the item, or for the adapter that creates the delegate. The Listener interface stays untouched.

Holder recycling is the one thing I still need to check. I believe RecyclerView only passes payloads when the item animator agrees to reuse the holder showing the item, which DefaultItemAnimator does whenever payloads are present. A freshly bound holder otherwise gets an empty list, and in that case the full path runs and nothing is lost. The partial path never runs on a holder that shows another item's options.

A test should bind an item with three options and then rebind with a list holding only the marker. It should assert that optionLayout keeps the same three child instances and that the title text is not reset. A second case marks the item sold out in the partial rebind and checks that both text views in every option child carry gray5, that the badge is visible and that the stepper maximum is 0. A third case binds with a list holding the marker plus another object and expects new option children, which confirms the fallback to a full bind. A last case with an empty list should behave exactly as the current code does.

@@ -3,7 +3,9 @@
  * payment and struck-through menu prices, and the low-stock or sold-out state. It then sets up the
  * quantity stepper and the delete button with listeners bound to that item. The parent's context,
  * captured when a holder is created, is used to inflate the option lines. Listener declares the
- * quantity-change and delete callbacks that the row's controls lead to.
+ * quantity-change and delete callbacks that the row's controls lead to. A change notified with the
+ * quantity payload refreshes prices, stock, sold-out state and the stepper only, keeping the title
+ * and the existing option lines.
  */
 package com.privalio.presentation.ui.cart.adapter.delegate;
 
@@ -38,15 +40,39 @@
 public class CartMenuAdapterDelegate extends AbsListItemAdapterDelegate<CartMenuItem, ListItem, CartMenuAdapterDelegate.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder; binds inflate option views with it, so a holder
-     * must be created before any bind.
+     * Taken from the parent in onCreateViewHolder; full binds inflate option views with it, so a
+     * holder must be created before any full bind.
      */
     public Context context;
     public Listener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the quantity, prices, stock or sold-out state of a
+     * menu changed. The title and option lines are then kept instead of being inflated again; the
+     * existing option lines are only recolored for the sold-out state. Send it only when the title
+     * and options of the item are unchanged.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
 
     @Override
     public boolean isForViewType(ListItem item, List list, int position) {
         return item instanceof CartMenuItem;
+    }
+
+    /**
+     * True only when every payload is the quantity payload; an empty list or any other payload
+     * asks for a full bind.
+     */
+    private static boolean isQuantityOnly(List payload) {
+        if (payload.isEmpty()) {
+            return false;
+        }
+        for (Object p : payload) {
+            if (p != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,40 +85,15 @@
 
     @Override
     public void onBindViewHolder(CartMenuItem cartMenuItem, ViewHolder holder, List payload) {
-        holder.titleTextView.setText(cartMenuItem.title);
-        // Option lines are rebuilt on every bind, and removeAllViews runs first because holders
-        // are recycled. Binding an item with 2 options into a holder that showed 3 leaves 2 lines;
-        // without the clear it would show 5.
-        if (!cartMenuItem.options.isEmpty()) {
-            holder.optionLayout.setVisibility(View.VISIBLE);
-            List<String> options = cartMenuItem.options;
-            String option;
-            View view;
-            TextView optionTextView;
-            TextView optionBulletTextView;
-            boolean soldOut = cartMenuItem.soldOut;
-            holder.optionLayout.removeAllViews();
-            for (Iterator<String> iter = options.iterator(); iter.hasNext(); ) {
-                option = iter.next();
-                view = LayoutInflater.from(context).inflate(R.layout.item_cart_menu_option, holder.optionLayout, false);
-                optionTextView = view.findViewById(R.id.cart_menu_option_textview);
-                optionBulletTextView = view.findViewById(R.id.cart_menu_option_bullet_textview);
-                optionTextView.setText(option);
-                // Sold-out items draw option text and bullets in gray5 instead of gray3.
-                if (soldOut) {
-                    optionTextView.setTextColor(ViewUtils.getColor(optionTextView.getContext(), R.color.gray5));
-                    optionBulletTextView.setTextColor(ViewUtils.getColor(optionBulletTextView.getContext(), R.color.gray5));
-                } else {
-                    optionTextView.setTextColor(ViewUtils.getColor(optionTextView.getContext(), R.color.gray3));
-                    optionBulletTextView.setTextColor(ViewUtils.getColor(optionBulletTextView.getContext(), R.color.gray3));
-                }
-                holder.optionLayout.addView(view);
-            }
-
-        } else {
-            // Only hidden; option views from an earlier bind stay in the layout until the next
-            // item with options clears them.
-            holder.optionLayout.setVisibility(View.GONE);
+        // A quantity-only payload leaves the title and option lines as they are; the option lines
+        // are only recolored because the sold-out state may have changed with the stock.
+        if (isQuantityOnly(payload)) {
+            for (int i = 0; i < holder.optionLayout.getChildCount(); i++) {
+                applyOptionColor(holder.optionLayout.getChildAt(i), cartMenuItem.soldOut);
+            }
+        } else {
+            holder.titleTextView.setText(cartMenuItem.title);
+            bindOptions(cartMenuItem, holder);
         }
 
         holder.paymentPriceTextView.setText(ViewUtils.formatPrice(cartMenuItem.paymentPrice));
@@ -152,6 +153,51 @@
         // shown in the recycled holder.
         holder.quantityButton.setQuantityChangeListener(new QuantityChangeListener(this, cartMenuItem));
         holder.deleteButton.setOnClickListener(new MenuDeleteClickListener(this, 300, cartMenuItem));
+    }
+
+    /**
+     * Rebuilds the option lines on a full bind. removeAllViews runs first because holders are
+     * recycled. Binding an item with 2 options into a holder that showed 3 leaves 2 lines; without
+     * the clear it would show 5.
+     */
+    private void bindOptions(CartMenuItem cartMenuItem, ViewHolder holder) {
+        if (!cartMenuItem.options.isEmpty()) {
+            holder.optionLayout.setVisibility(View.VISIBLE);
+            List<String> options = cartMenuItem.options;
+            String option;
+            View view;
+            TextView optionTextView;
+            boolean soldOut = cartMenuItem.soldOut;
+            holder.optionLayout.removeAllViews();
+            for (Iterator<String> iter = options.iterator(); iter.hasNext(); ) {
+                option = iter.next();
+                view = LayoutInflater.from(context).inflate(R.layout.item_cart_menu_option, holder.optionLayout, false);
+                optionTextView = view.findViewById(R.id.cart_menu_option_textview);
+                optionTextView.setText(option);
+                applyOptionColor(view, soldOut);
+                holder.optionLayout.addView(view);
+            }
+
+        } else {
+            // Only hidden; option views from an earlier bind stay in the layout until the next
+            // item with options clears them.
+            holder.optionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sold-out items draw option text and bullets in gray5 instead of gray3.
+     */
+    private void applyOptionColor(View optionView, boolean soldOut) {
+        TextView optionTextView = optionView.findViewById(R.id.cart_menu_option_textview);
+        TextView optionBulletTextView = optionView.findViewById(R.id.cart_menu_option_bullet_textview);
+        if (soldOut) {
+            optionTextView.setTextColor(ViewUtils.getColor(optionTextView.getContext(), R.color.gray5));
+            optionBulletTextView.setTextColor(ViewUtils.getColor(optionBulletTextView.getContext(), R.color.gray5));
+        } else {
+            optionTextView.setTextColor(ViewUtils.getColor(optionTextView.getContext(), R.color.gray3));
+            optionBulletTextView.setTextColor(ViewUtils.getColor(optionBulletTextView.getContext(), R.color.gray3));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
